The lesson picker in settings lists every entry under the app's base path whose name passes the name filters, whether or not it is a folder. A stray plain file in that directory, such as a half-written download or a log, shows up as a "lesson". Tapping it hands its name to the caller, which then acts on a file as if it were a lesson folder. Only real directories should be offered. When the base path holds nothing but plain files or archives, the picker should behave as it already does for an empty list and show nothing.

Today the constructor calls `f.list()` on the base path and gets back bare entry names. The loop then keeps every name that does not contain ".zip", "privivan" or "databases". The comment above the loop says it openly: entries are never checked to be directories, so a plain file whose name passes the three substring tests ends up in `folders`. From there it reaches `SimpeAdapter` and, on a tap, `listener.setOkDialog(dialog, position, val)`. The dialog's title comes from `LocalizedStrings.deleteLessonsFolder`, and the settings screen is the caller, so a tap almost certainly starts a folder deletion. Offering a plain file in that list is wrong at best, and it acts on something the user never thought of as a lesson.

The cause is simply that the filter looks only at names. All the information needed is already at hand: `f` is the base directory and each `names[i]` is a child of it, so `new File(f, names[i]).isDirectory()` answers the question with no further listing.

I could switch to `f.listFiles()` and filter `File` objects, but that changes the shape of the loop for no gain. The adapter and the listener both want the bare name string, not a path. Keeping `names` and asking about each child leaves the null handling and the "order is unspecified" note valid as they stand. I also want the filtering in one small named place that a test can call without building a `Dialog`. So I move the three name tests and the directory test into a package-private static `isLessonFolder(File base, String name)`, and the loop becomes one call per name. The name tests run first, so the file system is never touched for archives or app folders, which is also the common case.

The new method has to handle a few edge cases. An entry can vanish between `list()` and the check. `isDirectory()` then returns false and the entry is skipped, which is the right outcome. An entry that cannot be examined behaves the same way. `isDirectory()` can throw `SecurityException` under a security manager, so I catch it and treat the entry as not a folder rather than let the whole dialog fail to build. Symbolic links to directories count as directories, because `isDirectory()` follows links. That matches what a user sees in a file browser, so I leave it. Hidden entries starting with a dot are outside this task and keep their current treatment.

Here are two examples with a base directory holding a directory "l1", a directory "l1.zip.old", a directory "databases", a file "l1.zip" and a plain file "notes". Under the present loop `folders` is {"l1", "notes"}, in whatever order `list()` gives. The dialog shows two rows, and tapping "notes" passes position 1 (or 0) and "notes" to the caller. Under the new lines `folders` is {"l1"}, and one row is shown. In the second example the base directory holds only "notes" and "l2.zip". Today `folders` is {"notes"} and the dialog opens with one bogus row. With the change `folders` is empty, so the existing `if (folders.size() > 0)` guard keeps the dialog from showing and no callback fires.

That second example matters for callers. The empty case already means "nothing shown, no callback", and the comment before `dialog.show()` warns that callers cannot tell this apart from an open dialog. I don't change that contract. I only add a sentence saying that a base path holding only plain files, archives or app folders now lands there too. Callers that pass a listener today still compile and still get the same `(dialog, position, path)` triple. The one change they notice is that plain files no longer appear, so `position` can differ from before whenever such files existed. It still indexes `folders`, as the comment in `OnItemSelected` says.

A few comments become false and have to change. The file header says it lists "the entries" under the base path. It should say folders and state that plain files are never listed. The comment above the loop describes plain files as being listed, and its example set has to be restated in terms of directories. The `setYesDialog` Javadoc is a good place to state plainly that `path` is the bare folder name, not a full path. That was already true, but it was easy to misread given the parameter's name.

A unit test can target `isLessonFolder` directly against a temporary directory. It should create "l1" as a directory and expect true. It should create "notes" as a plain file and expect false. It should create "l1.zip.old" and "databases" as directories and expect false for both, which pins the substring behaviour. It should ask about a name that does not exist and expect false. A test of the constructor would need an Android environment, but the method carries all of the filtering, so testing it covers the change.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries found directly under the app's base path, filtered by name, in a cancelable
- * dialog with a RecyclerView. A tap passes the row's position and string to the listener together
+ * Lists the folders found directly under the app's base path, filtered by name, in a cancelable
+ * dialog with a RecyclerView. Plain files are never listed, whatever their name. A tap passes the
+ * row's position and folder name to the listener together
  * with the still-open dialog. The listener must dismiss the dialog itself. If no entry passes the
  * filters, the dialog is built but never shown, and the listener never fires.
  */
@@ -43,16 +44,15 @@
         if (names == null) names = new String[0];
         UtilsApplication.setDialogOK(dialog);
 
-        // keep only lesson folders, skipping archives and app/database folders
+        // keep only lesson folders, skipping plain files, archives and app/database folders
         List<String> folders = new ArrayList<>();
-        // Each test is a substring match, not an extension or exact check. For names {"l1",
-        // "l1.zip", "databases", "l1.zip.old"}, only "l1" is kept. Entries are not checked to be
-        // directories, so a plain file whose name passes all three tests is listed as well.
+        // The name tests are substring matches, not extension or exact checks. For directories
+        // named {"l1", "l1.zip", "databases", "l1.zip.old"}, only "l1" is kept. An entry must
+        // also be a directory, so a plain file such as "notes" is skipped even though its name
+        // passes all three name tests.
         for (int i = 0; i < names.length; i++) {
-            if (!names[i].contains(".zip")) {
-                if (!names[i].contains("privivan") && !names[i].contains("databases")) {
-                    folders.add(names[i]);
-                }
+            if (isLessonFolder(f, names[i])) {
+                folders.add(names[i]);
             }
         }
         title = (TextView) dialog.findViewById(R.id.txtTitle);
@@ -72,13 +72,31 @@
         lessonList.setAdapter(adapter);
         // With an empty folders list nothing appears and no callback ever happens, so callers
         // cannot tell that case from an open dialog without checking the directory themselves.
+        // A base path holding only plain files, archives or app folders also ends here.
         if (folders.size() > 0)
             dialog.show();
         LocalizedStrings.setFonts(activity, title);
     }
 
     /**
+     * Tells whether the entry called name directly under base is a lesson folder: its name must
+     * contain none of ".zip", "privivan" or "databases", and it must be a directory. An entry
+     * that vanished after listing, or that cannot be examined, counts as no folder.
+     */
+    static boolean isLessonFolder(File base, String name) {
+        if (name.contains(".zip")) return false;
+        if (name.contains("privivan") || name.contains("databases")) return false;
+        File entry = new File(base, name);
+        try {
+            return entry.isDirectory();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * dialog is still showing when this is called; position is the index into the filtered list.
+     * path is the bare folder name as listed, not a full path.
      */
     public interface setYesDialog {
         void setOkDialog(Dialog dialog, int position, String path);
